Tapping a push that the cloud push service shows itself, as an ordinary notification rather than a pass-through message, only writes a log line. The user lands nowhere useful, even when the notification's custom content names a message type, receiver and id in the same form as our pass-through payloads. Such a tap should open the same screen as our own notification would for that type: the doctor chat, friend requests, app helper, heart record detail or the matching web page. This should happen only for the logged-in user, and the web addresses must stay the same in both paths.

Today the receiver handles two kinds of push very differently. Pass-through messages reach onMessage. It parses the text into ModelNotifyMsg, checks receiverId against the stored user id and posts a local notification whose PendingIntent opens the right screen. Notifications drawn by the push SDK itself reach onNotificationClicked when tapped, and that method only builds a log string. Its own comment says "A click arriving here is only logged and starts no activity". So a server that sends a normal notification, with the same fields in its custom content, gets no routing at all. The tap is probably handled by whatever default the SDK applies, most likely bringing up the app's entry screen.

The gap is not in parsing, since fastjson already maps these fields for onMessage. The gap is that the knowledge of which screen a type opens lives only inside the onMessage branches, each building its Intent inline. To serve clicks I need that knowledge in a form both paths can use.

The four web branches are the part most likely to drift if I copy them. XY_ABNORMAL, XT_ABNORMAL, REPORT_HAS_CONCLUSION and NOTIFY_MSG each concatenate WebHttpRequest.HTTP_BASE_URL with a fixed path and query built from getId() and getReceiverId(). I move those four concatenations into one private static buildWebUrl(ModelNotifyMsg). It returns the same string for those types and null for every other type. The four branches in onMessage then pass buildWebUrl(modelNotifyMsg) as the "URL" extra. The string is identical character for character, because the pieces are joined in the same order. The example comments there stay true: id 42 with receiver 7 still gives ...queryMobileUserFriendXyRecordResultMV.do?recordId=42&seeUserId=7.

I considered going further and making a single intent builder that every onMessage branch calls as well. That would touch all eight branches and change nothing for the user. The branches also differ in launch flags, request codes and PendingIntent flags, which I do not want to disturb. Those flags encode deliberate choices, for example distinct request codes for the ActivityWeb intents so that FLAG_UPDATE_CURRENT cannot rewrite another notification's URL. So onMessage keeps its own Intent and PendingIntent code, and only the URL text is shared.

For clicks I add buildClickIntent(Context, ModelNotifyMsg). If buildWebUrl gives a non-null address, it targets ActivityWeb with that "URL" extra. CHAT_MSG targets ActivityDoctorDetail with "doctorId" set to getId(). NEW_FRIEND_REQ targets ActivityUserMsg with no extras. APP_HELPER_MSG targets ActivityAppHelper. XZ_CONCLUSION targets ActivityXinzhangRecordDetail with "recordId" and an empty "diagnose", just as the onMessage branch does, because that screen switches on diagnose. Any other type, or a null msgType, returns null, so the click falls back to logging only. The "X".equals(type) order means a null type cannot throw.

Flags need thought, because this intent is started directly from a receiver context rather than wrapped in a PendingIntent. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so every click intent gets it. Where the notification path uses FLAG_ACTIVITY_SINGLE_TOP, I add it too, so an already-open top screen is reused. For the app helper, the notification path sets no launch flags, so the click adds only NEW_TASK. The calls that go out stay putExtra and setFlags/addFlags on Intent, of which putExtra and setFlags are already used in this class and addFlags is not.

The receiver check must match onMessage. Inside onNotificationClicked I parse customContentString with JSONObject.parseObject into ModelNotifyMsg. I read the stored id the same way, with String.valueOf(ToolsLocalUserData.readLocalUserData(context).getId()), and require receiverId to equal it. A notification meant for another account on a shared device then does not open that account's records.

Edge cases follow from the inputs. customContentString may be null or empty for plain notifications, so I return after logging. The context may be null, and I return before touching it. receiverId may be missing, and I treat that as not ours instead of letting equals throw. Malformed JSON, a failing user-data read or a failing startActivity is caught and ignored, the same way each onMessage branch swallows exceptions with "忽略处理失败的消息". The log line stays first, so click diagnostics look the same as today.

Here is an example. Take customContentString {"msgType":"XY_ABNORMAL","receiverId":"7","id":"42"} with stored user id 7. Today the tap logs "点击通知 = 通知点击 onNotificationClicked ..." and nothing else. Under the new lines it logs the same text and then starts ActivityWeb with URL HTTP_BASE_URL + "/mobile/user/xy/record/queryMobileUserFriendXyRecordResultMV.do?recordId=42&seeUserId=7", flagged NEW_TASK and SINGLE_TOP. With receiverId "8" instead, only the log line appears, both today and afterwards.

A second example is {"msgType":"XZ_CONCLUSION","receiverId":"7","id":"5"}. It now opens ActivityXinzhangRecordDetail with recordId 5 and diagnose "". A payload with msgType "SOMETHING_NEW" yields a null intent and stays log-only.

One thing I leave alone on purpose is the isActivityStart checks. onMessage suppresses the chat and app-helper notifications while those screens are open, because the broadcast already updates them. A click is an explicit user action, so there is nothing to suppress. SINGLE_TOP means the chat screen is reused rather than stacked where the original flags allow.

The existing caller feeds onMessage JSON for each type with a receiver id and id "7". It still gets the same vibration, broadcasts and notifications, because the only change in onMessage is where the URL string is assembled. The header comment at the top of the file says the click callback only logs. That becomes false, so I mend it to describe the new routing. The comment inside onNotificationClicked is replaced in the same way.

A test should pin a few things down. For each of the four web types, the URL from buildWebUrl must equal the old concatenation for sample ids. onNotificationClicked with a matching receiver must start the expected activity class with the expected extras and include FLAG_ACTIVITY_NEW_TASK. A mismatched receiver, a null or empty custom content, invalid JSON and an unknown type must start nothing and must not throw. The existing onMessage test must keep passing unchanged.

@@ -4,8 +4,10 @@
  * parses the payload JSON into ModelNotifyMsg and picks a branch by msgType. Only when receiverId
  * equals the locally stored user id does it vibrate, send an in-app broadcast for some types, and
  * show a notification whose PendingIntent opens the matching screen. Each type has a fixed
- * notification ID, so a newer message of that type replaces the older one. The tag, arrival, click
- * and unbind callbacks only log.
+ * notification ID, so a newer message of that type replaces the older one. When an SDK-drawn
+ * notification is clicked and its custom content has the same JSON shape addressed to the local
+ * user, the click opens the same screen; otherwise it only logs. The tag, arrival and unbind
+ * callbacks only log.
  */
 package com.brarivik.paxz.bdpush;
 
@@ -175,7 +177,7 @@
                             Intent intent = new Intent(context, ActivityWeb.class);
                             // e.g. id 42 and receiver 7 give HTTP_BASE_URL +
                             // "/mobile/user/xy/record/queryMobileUserFriendXyRecordResultMV.do?recordId=42&seeUserId=7".
-                            intent.putExtra("URL", WebHttpRequest.HTTP_BASE_URL + "/mobile/user/xy/record/queryMobileUserFriendXyRecordResultMV.do?recordId=" + modelNotifyMsg.getId() + "&seeUserId=" + modelNotifyMsg.getReceiverId());
+                            intent.putExtra("URL", buildWebUrl(modelNotifyMsg));
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             // All four ActivityWeb intents would otherwise match, because extras
                             // do not count when PendingIntents are compared. A shared request code
@@ -197,7 +199,7 @@
                             // The same shape as the blood-pressure branch, pointing at the xt
                             // record page: id 42 and receiver 7 give
                             // ...queryMobileUserFriendXtRecordResultMV.do?recordId=42&seeUserId=7.
-                            intent.putExtra("URL", WebHttpRequest.HTTP_BASE_URL + "/mobile/user/xt/record/queryMobileUserFriendXtRecordResultMV.do?recordId=" + modelNotifyMsg.getId() + "&seeUserId=" + modelNotifyMsg.getReceiverId());
+                            intent.putExtra("URL", buildWebUrl(modelNotifyMsg));
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             // Request code 1002 keeps this web intent apart from the other
                             // ActivityWeb intents.
@@ -216,7 +218,7 @@
                             Intent intent = new Intent(context, ActivityWeb.class);
                             // Here the message id is sent as reportId, so the page loads a report
                             // detail rather than a record result.
-                            intent.putExtra("URL", WebHttpRequest.HTTP_BASE_URL + "/mobile/user/xy/report/queryMobileUserXyReportDetailMV.do?reportId=" + modelNotifyMsg.getId() + "&seeUserId=" + modelNotifyMsg.getReceiverId());
+                            intent.putExtra("URL", buildWebUrl(modelNotifyMsg));
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFY_ID_REPORT_HAS_CONCLUSION, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -258,7 +260,7 @@
                             Intent intent = new Intent(context, ActivityWeb.class);
                             // The message id is passed as msgId, e.g. id 9 and receiver 7 give
                             // ...queryMobilePushMsgDetailMV.do?msgId=9&seeUserId=7.
-                            intent.putExtra("URL", WebHttpRequest.HTTP_BASE_URL + "/mobile/push/msg/queryMobilePushMsgDetailMV.do?msgId=" + modelNotifyMsg.getId() + "&seeUserId=" + modelNotifyMsg.getReceiverId());
+                            intent.putExtra("URL", buildWebUrl(modelNotifyMsg));
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFY_ID_NOTIFY_MSG, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -303,6 +305,64 @@
     }
 
     /**
+     * 根据消息类型生成对应网页地址，透传通知与通知点击共用同一地址。
+     *
+     * @param modelNotifyMsg 推送消息
+     * @return 网页地址，非网页类型返回null
+     */
+    private static String buildWebUrl(ModelNotifyMsg modelNotifyMsg) {
+        String type = modelNotifyMsg.getMsgType();
+        if ("XY_ABNORMAL".equals(type)) {
+            return WebHttpRequest.HTTP_BASE_URL + "/mobile/user/xy/record/queryMobileUserFriendXyRecordResultMV.do?recordId=" + modelNotifyMsg.getId() + "&seeUserId=" + modelNotifyMsg.getReceiverId();
+        } else if ("XT_ABNORMAL".equals(type)) {
+            return WebHttpRequest.HTTP_BASE_URL + "/mobile/user/xt/record/queryMobileUserFriendXtRecordResultMV.do?recordId=" + modelNotifyMsg.getId() + "&seeUserId=" + modelNotifyMsg.getReceiverId();
+        } else if ("REPORT_HAS_CONCLUSION".equals(type)) {
+            return WebHttpRequest.HTTP_BASE_URL + "/mobile/user/xy/report/queryMobileUserXyReportDetailMV.do?reportId=" + modelNotifyMsg.getId() + "&seeUserId=" + modelNotifyMsg.getReceiverId();
+        } else if ("NOTIFY_MSG".equals(type)) {
+            return WebHttpRequest.HTTP_BASE_URL + "/mobile/push/msg/queryMobilePushMsgDetailMV.do?msgId=" + modelNotifyMsg.getId() + "&seeUserId=" + modelNotifyMsg.getReceiverId();
+        }
+        return null;
+    }
+
+    /**
+     * 生成点击通知后直接启动的界面Intent，目标界面和参数与透传通知一致。
+     *
+     * @param context        上下文
+     * @param modelNotifyMsg 推送消息
+     * @return 启动界面的Intent，未知类型返回null
+     */
+    private static Intent buildClickIntent(Context context, ModelNotifyMsg modelNotifyMsg) {
+        String type = modelNotifyMsg.getMsgType();
+        String webUrl = buildWebUrl(modelNotifyMsg);
+        Intent intent = null;
+        if (webUrl != null) {
+            intent = new Intent(context, ActivityWeb.class);
+            intent.putExtra("URL", webUrl);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else if ("CHAT_MSG".equals(type)) {
+            intent = new Intent(context, ActivityDoctorDetail.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("doctorId", modelNotifyMsg.getId());
+        } else if ("NEW_FRIEND_REQ".equals(type)) {
+            intent = new Intent(context, ActivityUserMsg.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else if ("APP_HELPER_MSG".equals(type)) {
+            // 与透传通知一致，不设置SINGLE_TOP
+            intent = new Intent(context, ActivityAppHelper.class);
+        } else if ("XZ_CONCLUSION".equals(type)) {
+            intent = new Intent(context, ActivityXinzhangRecordDetail.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("recordId", modelNotifyMsg.getId());
+            intent.putExtra("diagnose", "");
+        }
+        if (intent != null) {
+            // 从广播接收器中启动界面必须新建任务
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * 接收通知到达的函数。
      *
      * @param context             上下文
@@ -334,8 +394,30 @@
                 + "\" description=\"" + description + "\" customContent="
                 + customContentString;
 
-        // A click arriving here is only logged and starts no activity.
         Log.e("paxz", "点击通知 = " + notifyString);
+
+        // When the custom content carries msgType, receiverId and id like a pass-through message
+        // addressed to the local user, the click opens the same screen; otherwise it is only
+        // logged.
+        if (context == null || customContentString == null || customContentString.isEmpty()) {
+            return;
+        }
+        try {
+            ModelNotifyMsg modelNotifyMsg = JSONObject.parseObject(customContentString, ModelNotifyMsg.class);
+            if (modelNotifyMsg == null || modelNotifyMsg.getReceiverId() == null) {
+                return;
+            }
+            String localUserId = String.valueOf(ToolsLocalUserData.readLocalUserData(context).getId());
+            if (!modelNotifyMsg.getReceiverId().equals(localUserId)) {
+                return;
+            }
+            Intent intent = buildClickIntent(context, modelNotifyMsg);
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            // 忽略无法处理的自定义内容
+        }
     }
 
     /**
